The partition screen tests only ever make one straightforward choice: one partition clicked once, one node checked once, and a pre-checked tree confirmed as it opens. A chooser that kept only the last partition clicked, or never let go of a choice, would pass them all. Please cover authorising several partitions together, taking back a chosen partition or a checked node, and adding to a partition after widening what came pre-checked. A choice that has been taken back entirely should be refused exactly like one never made. Existing checks must stay, and other tests that use the shared helpers here must keep working.

These tests walk through the partition screens and read the requests that result, but each walk takes the shortest path. The authorising test checks the labour node once, opens the chooser and clicks row 1, which its comment says is partition 62. Nothing in that walk is ever changed before it is confirmed, and choosing is exactly the part of these screens where a user changes their mind.

The gap is easiest to see on the partition side. The request carries `partitionOids`, an array, so the screen is meant to handle more than one partition. With a single click on row 1, a chooser that collects clicks and a chooser that only remembers the last one both produce a list holding just 62. The present test cannot tell them apart, and the second would silently leave out partitions the user picked.

The adding test has a similar hole. Its name says it binds the new choice, yet it opens the tree, looks at the box of the bound group in row 1 and expects `[300]` to be sent, which its comment calls the group that came pre-checked. So it proves that the starting state survives a round trip, not that a new choice does. A screen that always sent back the partition's existing binds would satisfy it.

The third hole is taking something back. The refusal test confirms a tree in which nothing was ever touched, and a chooser in which no row was ever clicked. That covers the initial empty state only. A selection that goes from empty to one and back to empty runs through different code, probably a removal from a list or a flag being cleared, and no case here goes that way.

I therefore want four new cases: two partitions chosen together, a partition clicked twice, the labour node clicked twice, and the labour node checked on top of the pre-checked group. They all need the same walks the existing tests already spell out. Copying those clicks and waits four more times would bury the one or two lines that make each case different, so I first turn the walks into private helpers and let the old tests use them too.

The helpers follow the screens: one opens the tree for authorising, one goes through the first partition to the tree for adding, one clicks the labour node's box, and one passes the checked nodes on to the chooser. The waits move with the clicks unchanged, including the reason why the adding tree waits for a person's name. I declare the three that open screens as throwing `Exception`, because they call `AppRun.follow`, which so far is called from test methods that declare the same.

I considered one general walker that takes a button id and a text to wait for. It would be shorter, but every call would then repeat the ids and texts, and the reader would have to work out which screen is meant. Named steps read better in tests whose whole subject is the order of the steps.

The refusals get a helper of their own. Today the tree's refusal checks the toast and that no screen starts, while the absence of a `partitionBinds` request is checked once at the end for both. Putting toast, no started screen and no request together means every refusal is held to all three, so the chooser's refusal gains the check that no screen starts. Nothing is loosened by this: the request check simply happens after each refusal instead of once after the pair.

One trap there is that the helper reads the latest toast, which could be left over from an earlier refusal in the same test. The refusal test uses two different texts, 请选择组织 and 请选择区域授权, so an old toast cannot pass for the new one. For the same reason I give the node that is unchecked again its own test instead of putting a second tree refusal next to the first.

Take rows 0 and 1 clicked in the chooser. A chooser that keeps only the last click sends `[62]`, which is precisely what the present test expects, so the fault goes unnoticed. The new case expects two entries equal to the set of 61 and 62, so `[62]` fails on the size. I compare as a set because the order of partitions in an authorisation has no meaning I know of, and I check the size separately so that a duplicate cannot hide in the set. That row 0 of the chooser is partition 61 I infer from the districts list; it probably shares that order, and a first run has to confirm it.

Now take row 1 clicked twice. If the chooser adds on every click, it holds 62 twice and confirming starts the next screen. No present case clicks a row twice, so nothing catches that. In the new case confirming has to be refused with 请选择区域授权. After that the test clicks row 0 and expects `[61]`, which shows both that the refusal leaves the chooser usable and that 62 is really gone. I rely on a second click meaning deselection, which is probably how the row works and is the behaviour asked for.

For the adding tree, clicking the labour node in row 0 puts the check above the group that was already checked. The authorising test already says that only the topmost checked node is sent, so the expected `treeOids` become `[200]` where the untouched tree gives `[300]`. The partition stays `[61]` and `bindsType` stays 1, because the user is still adding to the partition they came from. Asserting all three keeps this case from passing by accident through the authorising route. I also make the old test's comment say plainly that its tree is left as it opens, so the two cases read as a pair.

Other tests in this package call `started`, `clickRow` and the `treeRow` that takes a holder id, so those keep their names, parameters and package visibility. The new helpers are private, since they describe walks that belong to these screens only. The class comment says what the static helpers do, and that would no longer be the whole story with private ones beside them, so I bring it up to date and mention that choices can be changed and taken back.

What I leave out is unchecking the pre-checked group while adding to a partition. An empty choice there could reasonably mean removing the last bind instead of a mistake, and I do not want a test to settle that question by guesswork. The unchecking case stays on the authorising tree, where refusing an empty choice is already the established behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the partition screens. They list partitions with bind counts, open a partition's binds and
  * a bound group's people, authorise checked tree nodes to chosen partitions, add to a single
- * partition, and refuse empty choices. Each test logs in with the district fixture and opens the
- * screen by action, storing the backend so its assertions can read the requests the screens sent.
- * The static helpers wait for a started intent, click list rows and lay out tree rows, and
- * FaceRecordsTest uses started as well.
+ * partition, let a choice be changed or taken back, and refuse empty choices. Each test logs in
+ * with the district fixture and opens the screen by action, storing the backend so its assertions
+ * can read the requests the screens sent. The private helpers open the selection trees and the
+ * partition chooser and check refusals. The package-private ones wait for a started intent, click
+ * list rows and lay out tree rows, and FaceRecordsTest uses started as well.
  */
 package com.cydador.other;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.backend.BackendStandIn;
 
@@ -48,6 +50,48 @@
         Activity groups = AppRun.open(new Intent("com.cydador.gdbbusiness.person.district.ACTION"));
         AppRun.waitFor(() -> AppRun.texts(groups).contains("西区加工区"));
         return groups;
+    }
+
+    /** Opens the tree to authorise from, in which nothing is checked yet. */
+    private static Activity openAuthTree(Activity groups) throws Exception {
+        groups.findViewById(R.id.gdb_group_person_district_auth_tv).performClick();
+        Activity sel = AppRun.follow();
+        AppRun.waitFor(() -> AppRun.texts(sel).contains("华建劳务"));
+        return sel;
+    }
+
+    /** Opens the tree to add to partition 61 from, in which the bound group is checked already. */
+    private static Activity openAddTree(Activity groups) throws Exception {
+        clickRow(groups, R.id.gdb_group_person_district_lv, 0);
+        Activity info = AppRun.follow();
+        AppRun.waitFor(() -> AppRun.texts(info).contains("钢筋班"));
+        info.findViewById(R.id.gdb_group_person_district_info_add_tv).performClick();
+        Activity sel = AppRun.follow();
+        // Waiting for a person's name means the tree, with the bound group already checked, has
+        // loaded.
+        AppRun.waitFor(() -> AppRun.texts(sel).contains("李四"));
+        return sel;
+    }
+
+    /** Clicks the check box of the labour node, 200, which is the tree's first row. */
+    private static void clickLabourNode(Activity sel) {
+        treeRow(sel, 0).findViewById(R.id.gdb_group_person_district_sel_item_first_level_checkBox).performClick();
+    }
+
+    /** Passes the checked nodes on with the op button and opens the partition chooser. */
+    private static Activity openChooser(Activity sel) throws Exception {
+        sel.findViewById(R.id.gdb_group_person_district_sel_op_tv).performClick();
+        Activity auth = AppRun.follow();
+        AppRun.waitFor(() -> AppRun.texts(auth).contains("西区加工区"));
+        return auth;
+    }
+
+    /** Clicks a button that must refuse: a toast appears, no screen starts and nothing is bound. */
+    private void assertRefused(Activity screen, int buttonId, String toast) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.nextStarted());
+        assertNull(backend.last("/attence/rest/attence/partitionBinds"));
     }
 
     /** Waits for the screen that the app starts next. */
@@ -111,18 +155,13 @@
     @Test
     public void authorisingSendsTheTopmostCheckedNodesToTheChosenPartitions() throws Exception {
         Activity groups = openDistricts();
-        groups.findViewById(R.id.gdb_group_person_district_auth_tv).performClick();
-        Activity sel = AppRun.follow();
-        AppRun.waitFor(() -> AppRun.texts(sel).contains("华建劳务"));
+        Activity sel = openAuthTree(groups);
         // The selection tree is requested with endType 101.
         assertEquals(101, backend.last("/web/rest/resource/fetchSiteStructureTree").json().getIntValue("endType"));
 
         // Checking the labour node checks the group and its people under it too.
-        treeRow(sel, 0).findViewById(R.id.gdb_group_person_district_sel_item_first_level_checkBox).performClick();
-        // The op button passes the checked nodes on to the partition chooser.
-        sel.findViewById(R.id.gdb_group_person_district_sel_op_tv).performClick();
-        Activity auth = AppRun.follow();
-        AppRun.waitFor(() -> AppRun.texts(auth).contains("西区加工区"));
+        clickLabourNode(sel);
+        Activity auth = openChooser(sel);
 
         // Row 1 of the chooser is partition 62.
         clickRow(auth, R.id.gdb_group_person_district_auth_sel_lv, 1);
@@ -139,16 +178,41 @@
     }
 
     @Test
+    public void everyChosenPartitionIsAuthorised() throws Exception {
+        Activity sel = openAuthTree(openDistricts());
+        clickLabourNode(sel);
+        Activity auth = openChooser(sel);
+        clickRow(auth, R.id.gdb_group_person_district_auth_sel_lv, 0);
+        clickRow(auth, R.id.gdb_group_person_district_auth_sel_lv, 1);
+        auth.findViewById(R.id.gdb_group_person_district_auth_sel_ok_btn).performClick();
+        started();
+        JSONObject sent = backend.last("/attence/rest/attence/partitionBinds").json();
+        // The order of the partitions means nothing, so the two oids are compared as a set.
+        assertEquals(2, sent.getJSONArray("partitionOids").size());
+        assertEquals(new HashSet<Object>(Arrays.asList(61, 62)),
+                new HashSet<>(sent.getJSONArray("partitionOids")));
+        assertEquals("[200]", sent.getJSONArray("treeOids").toJSONString());
+    }
+
+    @Test
+    public void aPartitionClickedAgainIsNoLongerChosen() throws Exception {
+        Activity sel = openAuthTree(openDistricts());
+        clickLabourNode(sel);
+        Activity auth = openChooser(sel);
+        clickRow(auth, R.id.gdb_group_person_district_auth_sel_lv, 1);
+        clickRow(auth, R.id.gdb_group_person_district_auth_sel_lv, 1);
+        assertRefused(auth, R.id.gdb_group_person_district_auth_sel_ok_btn, "请选择区域授权");
+        // Another partition can still be chosen after the refusal, and only that one is sent.
+        clickRow(auth, R.id.gdb_group_person_district_auth_sel_lv, 0);
+        auth.findViewById(R.id.gdb_group_person_district_auth_sel_ok_btn).performClick();
+        started();
+        JSONObject sent = backend.last("/attence/rest/attence/partitionBinds").json();
+        assertEquals("[61]", sent.getJSONArray("partitionOids").toJSONString());
+    }
+
+    @Test
     public void addingToAPartitionStartsFromItsBindsAndBindsTheNewChoice() throws Exception {
-        Activity groups = openDistricts();
-        clickRow(groups, R.id.gdb_group_person_district_lv, 0);
-        Activity info = AppRun.follow();
-        AppRun.waitFor(() -> AppRun.texts(info).contains("钢筋班"));
-        info.findViewById(R.id.gdb_group_person_district_info_add_tv).performClick();
-        Activity sel = AppRun.follow();
-        // Waiting for a person's name means the tree, with the bound group already checked, has
-        // loaded.
-        AppRun.waitFor(() -> AppRun.texts(sel).contains("李四"));
+        Activity sel = openAddTree(openDistricts());
 
         // The bound group comes checked, with its people, and shown under its opened labour node.
         assertTrue(((android.widget.CheckBox) treeRow(sel, 1).findViewById(
@@ -157,7 +221,7 @@
         Intent next = started();
         JSONObject sent = backend.last("/attence/rest/attence/partitionBinds").json();
         // Adding binds to the partition it started from, 61, with the group 300 that came
-        // pre-checked.
+        // pre-checked, because this test leaves the tree as it opens.
         assertEquals("[61]", sent.getJSONArray("partitionOids").toJSONString());
         assertEquals("[300]", sent.getJSONArray("treeOids").toJSONString());
         assertEquals(1, sent.getIntValue("bindsType"));
@@ -169,15 +233,23 @@
     }
 
     @Test
+    public void addingSendsANodeCheckedAboveThePartitionsBinds() throws Exception {
+        Activity sel = openAddTree(openDistricts());
+        // The labour node is above the bound group, so it becomes the topmost checked node.
+        clickLabourNode(sel);
+        sel.findViewById(R.id.gdb_group_person_district_sel_op_tv).performClick();
+        started();
+        JSONObject sent = backend.last("/attence/rest/attence/partitionBinds").json();
+        assertEquals("[61]", sent.getJSONArray("partitionOids").toJSONString());
+        assertEquals("[200]", sent.getJSONArray("treeOids").toJSONString());
+        assertEquals(1, sent.getIntValue("bindsType"));
+    }
+
+    @Test
     public void anEmptyChoiceIsRefusedWithoutARequest() throws Exception {
-        Activity groups = openDistricts();
-        groups.findViewById(R.id.gdb_group_person_district_auth_tv).performClick();
-        Activity sel = AppRun.follow();
-        AppRun.waitFor(() -> AppRun.texts(sel).contains("华建劳务"));
-        // With nothing checked, a toast appears and no screen is started.
-        sel.findViewById(R.id.gdb_group_person_district_sel_op_tv).performClick();
-        assertEquals("请选择组织", ShadowToast.getTextOfLatestToast());
-        assertNull(AppRun.nextStarted());
+        Activity sel = openAuthTree(openDistricts());
+        // Nothing is checked in the tree.
+        assertRefused(sel, R.id.gdb_group_person_district_sel_op_tv, "请选择组织");
 
         // The chooser is opened directly with one tree oid, skipping the tree, so its own
         // empty-choice guard can be tested.
@@ -185,9 +257,15 @@
         toAuth.putExtra("treeOids", new java.util.ArrayList<>(Arrays.asList(200)));
         Activity auth = AppRun.open(toAuth);
         AppRun.waitFor(() -> AppRun.texts(auth).contains("西区加工区"));
-        auth.findViewById(R.id.gdb_group_person_district_auth_sel_ok_btn).performClick();
-        assertEquals("请选择区域授权", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends a partitionBinds request.
-        assertNull(backend.last("/attence/rest/attence/partitionBinds"));
+        assertRefused(auth, R.id.gdb_group_person_district_auth_sel_ok_btn, "请选择区域授权");
+    }
+
+    @Test
+    public void aNodeUncheckedAgainIsNoLongerChosen() throws Exception {
+        Activity sel = openAuthTree(openDistricts());
+        // The second click takes back the node and everything that was checked under it.
+        clickLabourNode(sel);
+        clickLabourNode(sel);
+        assertRefused(sel, R.id.gdb_group_person_district_sel_op_tv, "请选择组织");
     }
 }
